The contest details screen reads the entry-count and entry-fee fields with bare `Integer.valueOf` and `Float.valueOf` calls scattered across the fragment. Several of these calls break on input the form can hold. A count too large for an int, such as "3000000000", throws while it is being typed. An empty count throws whenever the range rows ask for the entry size. Validation depends on a fragile call order and is buried in a deep if/else pyramid.

Both numbers should be read in one tolerant way. Unusable values should produce the existing warnings instead of crashing the screen.

Today the fragment parses the entry-count text in at least six places, each in its own way. Only some of them check for an empty field first, and none catch a parse failure.

`onTextChanged` checks for emptiness and then calls `Integer.valueOf(charSequence.toString())`. The contest-type listener does the same with a ternary. `initPrizeTypes` uses `TextUtils.isEmpty` and then `Integer.valueOf`. `isAllPlacesDistributed`, `getRemainingPlace` and `getEntriesSize` call `Integer.valueOf` without any check. `isValidEntryCount` parses the text twice. The entry fee is checked only for "" and "." in `validateDetails` and is then parsed twice in `createContest` with `Float.valueOf`.

Two concrete failures follow from this.

The first is overflow. Typing "300000000" is fine, but the next "0" makes the text 3,000,000,000, which is larger than `Integer.MAX_VALUE` (2,147,483,647). `Integer.valueOf` throws `NumberFormatException` inside the text watcher, and nothing catches it.

The second is the empty field. `afterTextChanged` always calls `rangeOfPlacesAdapter.notifyDataSetChanged()`, even when the user has just cleared the count. The adapter probably asks `getEntriesSize` while it rebinds its rows. With an empty field that is `Integer.valueOf("")`, which throws as well.

`validateDetails` itself only works because of ordering. Its own comment says `hasEntryCount` must run before `isValidEntryCount`, because the latter parses and reads the first character. The nesting is eight levels deep, with most warnings far from the condition that triggers them. That makes it easy to break when another check is added.

I want one place that turns the count text into a number. `parseCount(String)` returns the value for a non-negative int and -1 for empty, negative or unparseable text. `parseEntryCount()` applies it to the field.

A sentinel fits better than a boxed `Integer` here, because every consumer already wants a simple comparison. Callers that store or count with the value clamp it with `Math.max(..., 0)` or `entryCount < 0 ? 0 : entryCount`. The text watcher parses the `charSequence` it is given, so the value stays tied to the event rather than re-reading the view.

For the fee I add `parseEntryFee()`, which returns a `Float`, or null when the text is empty, does not parse, or is NaN or infinite. A null return is cleaner than a sentinel here, because a negative fee is not rejected today. A -1 sentinel would silently turn "-5" into a validation failure, and that is not the task.

`Float.parseFloat(".")` throws, so the "." case folds into the same null result. It keeps the existing `entry_fee_is_empty` warning, so a lone dot still gets exactly the message it gets now.

`validateDetails` becomes a flat series of early returns through a small `showValidationWarning(int)` helper. The order of checks is unchanged:
- fee
- count present
- count valid
- winner-takes-all shortcut
- ranges flagged
- per-place shares
- rounded remaining percent
- empty range fields

Each returns the same string resource as before. Only the fee check changes: it now calls `parseEntryFee() == null` instead of the two string comparisons. That lets `createContest` unbox the fee once into a local `entryFee` and reuse it for both the balance comparison and `CallModels.getContestObject`.

`isValidEntryCount` keeps the hidden-field shortcut and the bounds 2 to 999, and parses once. An empty or overflowing count yields -1, which fails `entryCount >= 2` before `isStartedWithNul` is reached. The method therefore no longer depends on `hasEntryCount` having run first, and I reword the note on `isStartedWithNul` to match.

Some example values:
- "05" parses to 5 and passes the bounds, but still fails on the leading zero, as today.
- "1000" fails the upper bound, as today.
- "3000000000" currently crashes. It will now give -1 and show `number_of_players_is_invalid` when the user taps a draft button, and the watcher stores 0 in `maxJoinCount` meanwhile.

In `initPrizeTypes` I keep the `TextUtils.isEmpty` guard and compare the parsed count only when it is non-negative. An overflowing count then offers only winner-takes-all, whatever the configured minimum is.

The contest-type listener now computes the max join count with the same clamp. "0 while it is empty" becomes "0 while it is empty or not a usable number", and I update its comment to say so. A negative text such as "-4" is stored as 0 instead of -4. The numeric field probably cannot produce a minus sign, so this is a small difference.

`isAllPlacesDistributed` and `getRemainingPlace` clamp an unusable count to 0. I also express the limit in `getRemainingPlace` as `Math.min(entrySize, 20)`, which is the same as its old ternary for every non-negative value.

With a limit of 0 both loops are skipped. `isAllPlacesDistributed` then returns true, so `canAddNewRange` refuses a new row. `getRemainingPlace` returns 1, which is already its fallback. I replace the "Expects a numeric entry count" note with that behaviour.

`getEntriesSize` returns 0 for an unusable count instead of throwing. The adapter probably treats 0 as "no places available", and I still have to check that it does nothing worse with it. Even so, 0 is strictly better than a crash during rebinding.

I considered validating the ranges from `mAddedRanges` instead of the row views, and turning the 20-place limit into a constant. Both are reasonable but separate concerns. Here I keep to number reading and the validation flow that depends on it.

A test should pin `parseCount` on "", "0", "05", "999", "2147483647", "3000000000" and "-4". Those should give -1, 0, 5, 999, 2147483647, -1 and -1.

It should also cover `parseEntryFee` on "", ".", "12.5" and "NaN", giving null, null, 12.5 and null. Finally, it should check that `validateDetails` still raises its warnings in the original order for a form failing several checks at once.

@@ -125,58 +125,61 @@
 
     /**
      * Runs the checks in a fixed order and shows a warning for the first one that fails. The entry
-     * fee must not be empty or only ".". The player count must be present and within range.
+     * fee must be a finite number (so empty text or only "." fails). The player count must be
+     * present and within range.
      * Winner-takes-all (prize position 0) passes at that point. Distributed prizes must also have
      * no range flagged with an error, per-place shares that do not rise from one range to the
      * next, percentages that add up to exactly 100 after rounding, and no empty from/to fields.
      */
     private boolean validateDetails() {
-        if (!mEntryFeeTxt.getText().toString().isEmpty() && !mEntryFeeTxt.getText().toString().equals(".")) {
-            // hasEntryCount must come before isValidEntryCount, because the latter parses the text
-            // and reads its first character, which fails on an empty string.
-            if (hasEntryCount()) {
-                if(isValidEntryCount()){
-                    if (prizeTypeSpinner.getSelectedItemPosition() == 0) {
-                        return true;
-                    } else {
-                        if (isValidRanges()) {
-                            if (isValidPercents()) {
-
-                                // Rounding to two decimals absorbs double error, e.g. 33.33 +
-                                // 33.33 + 33.34 may leave a tiny nonzero remainder that rounds to
-                                // 0.00.
-                                if (new BigDecimal(getRemainingPercent(null)).setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) == 0) {
-                                    if (!hasEmptyRanges()) {
-                                        return true;
-                                    } else {
-                                        DialogUtils.showWarningDialog(getFragmentManager(), getContext().getString(R.string.error_empty_field), false);
-                                        return false;
-                                    }
-                                } else {
-                                    DialogUtils.showWarningDialog(getFragmentManager(), getContext().getString(R.string.error_percents_sum), false);
-                                    return false;
-                                }
-                            } else {
-                                DialogUtils.showWarningDialog(getFragmentManager(), getContext().getString(R.string.error_invalid_percent_distribution), false);
-                                return false;
-                            }
-                        } else {
-                            DialogUtils.showWarningDialog(getFragmentManager(), getContext().getString(R.string.please_correct_the_error), false);
-                            return false;
-                        }
-                    }
-                } else {
-                    DialogUtils.showWarningDialog(getFragmentManager(), getContext().getString(R.string.number_of_players_is_invalid), false);
-                    return false;
-                }
-            } else {
-                DialogUtils.showWarningDialog(getFragmentManager(), getContext().getString(R.string.number_of_players_is_empty), false);
-                return false;
-            }
-        } else {
-            DialogUtils.showWarningDialog(getFragmentManager(), getContext().getString(R.string.entry_fee_is_empty), false);
+        // createContest relies on this check: once it passes, parseEntryFee is not null.
+        if (parseEntryFee() == null) {
+            showValidationWarning(R.string.entry_fee_is_empty);
             return false;
         }
+
+        if (!hasEntryCount()) {
+            showValidationWarning(R.string.number_of_players_is_empty);
+            return false;
+        }
+
+        if (!isValidEntryCount()) {
+            showValidationWarning(R.string.number_of_players_is_invalid);
+            return false;
+        }
+
+        // Winner-takes-all has no ranges to check.
+        if (prizeTypeSpinner.getSelectedItemPosition() == 0) {
+            return true;
+        }
+
+        if (!isValidRanges()) {
+            showValidationWarning(R.string.please_correct_the_error);
+            return false;
+        }
+
+        if (!isValidPercents()) {
+            showValidationWarning(R.string.error_invalid_percent_distribution);
+            return false;
+        }
+
+        // Rounding to two decimals absorbs double error, e.g. 33.33 + 33.33 + 33.34 may leave a
+        // tiny nonzero remainder that rounds to 0.00.
+        if (new BigDecimal(getRemainingPercent(null)).setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) != 0) {
+            showValidationWarning(R.string.error_percents_sum);
+            return false;
+        }
+
+        if (hasEmptyRanges()) {
+            showValidationWarning(R.string.error_empty_field);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showValidationWarning(int messageRes) {
+        DialogUtils.showWarningDialog(getFragmentManager(), getContext().getString(messageRes), false);
     }
 
     private boolean isValidEntrySize() {
@@ -271,15 +274,19 @@
      * Accepts 2 to 999 with no leading zero. A hidden field (head to head) is not read.
      */
     private boolean isValidEntryCount() {
-        // When the field is hidden the expression returns early, so the text is never parsed. "05"
-        // fails because of the leading zero, and "1000" fails because of the upper bound.
-        String entrySize = mEntrySizeEdit.getText().toString();
-        return mEntrySizeEdit.getVisibility() != View.VISIBLE || Integer.valueOf(entrySize)<=999 && Integer.valueOf(entrySize)>=2
-                && !isStartedWithNul(entrySize);
-    }
-
-    /**
-     * Assumes a non-empty string; validateDetails ensures this by calling hasEntryCount first.
+        // When the field is hidden the method returns early, so the text is never parsed. "05"
+        // fails because of the leading zero, and "1000" fails because of the upper bound. Empty
+        // or unparseable text gives -1 and fails the lower bound before isStartedWithNul runs.
+        if (mEntrySizeEdit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int entryCount = parseEntryCount();
+        return entryCount >= 2 && entryCount <= 999
+                && !isStartedWithNul(mEntrySizeEdit.getText().toString());
+    }
+
+    /**
+     * Assumes a non-empty string; isValidEntryCount only calls it after the text parsed as a count.
      */
     private boolean isStartedWithNul(String number){
         int index = 0;
@@ -291,6 +298,46 @@
 
     private boolean hasEntryCount() {
         return mEntrySizeEdit.getVisibility() != View.VISIBLE || !mEntrySizeEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Reads the entry-count field. Returns -1 when it is empty, negative or not an int, for
+     * example "3000000000", which is larger than Integer.MAX_VALUE.
+     */
+    private int parseEntryCount() {
+        return parseCount(mEntrySizeEdit.getText().toString());
+    }
+
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the entry-fee field. Returns null when it is empty, only ".", or anything else that
+     * is not a finite number.
+     */
+    private Float parseEntryFee() {
+        String entryFee = mEntryFeeTxt.getText().toString();
+        if (entryFee.isEmpty()) {
+            return null;
+        }
+        try {
+            float fee = Float.parseFloat(entryFee);
+            if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView(View view) {
@@ -392,7 +439,9 @@
         mPrizeTypes.add(getResources().getString(R.string.winner_takes_all));
 
         if (!TextUtils.isEmpty(mEntrySizeEdit.getText())) {
-            if (Integer.valueOf(mEntrySizeEdit.getText().toString()) >= DataController.getInstance().getMinEntrySizeForDistributed()) {
+            // Text that is not a usable count gives -1 and offers only winner-takes-all.
+            int entryCount = parseEntryCount();
+            if (entryCount >= 0 && entryCount >= DataController.getInstance().getMinEntrySizeForDistributed()) {
                 mPrizeTypes.add(getResources().getString(R.string.distributed));
             }
         }
@@ -438,7 +487,8 @@
 
         // Position 0 is head-to-head: exactly 2 players, no entry field, prize type forced to
         // winner-takes-all and contest type id 1. Any other position is a larger contest: max
-        // players comes from the field (0 while it is empty), the prize spinner is enabled and the
+        // players comes from the field (0 while it is empty or not a usable number), the prize
+        // spinner is enabled and the
         // type id is 2.
         contestTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -453,8 +503,8 @@
                     contestModel.setContestTypeId(1);
                 } else {
                     contestModel.setMinJoinCount(2);
-                    String entrySize = mEntrySizeEdit.getText().toString();
-                    contestModel.setMaxJoinCount(entrySize.isEmpty() ? 0 : Integer.valueOf(entrySize));
+                    int entryCount = parseEntryCount();
+                    contestModel.setMaxJoinCount(entryCount < 0 ? 0 : entryCount);
                     mEntrySizeEdit.setVisibility(View.VISIBLE);
                     prizeTypeSpinner.setEnabled(true);
                     contestModel.setContestTypeId(2);
@@ -512,13 +562,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().isEmpty()) {
-                    // Keeps the model's max player count in step with each keystroke; an empty
-                    // field is stored as 0.
-                    contestModel.setMaxJoinCount(Integer.valueOf(charSequence.toString()));
-                } else {
-                    contestModel.setMaxJoinCount(0);
-                }
+                // Keeps the model's max player count in step with each keystroke; an empty field,
+                // or text that is not a usable count, is stored as 0.
+                int entryCount = parseCount(charSequence.toString());
+                contestModel.setMaxJoinCount(entryCount < 0 ? 0 : entryCount);
             }
 
             @Override
@@ -586,11 +633,12 @@
 
     /**
      * Only places 1 through min(entry count, 20) are checked, e.g. with 50 entries only places
-     * 1–20 must be covered. Expects a numeric entry count in the field.
+     * 1–20 must be covered. Without a usable entry count no place is checked and the method
+     * returns true, so no new range can be added.
      */
     private boolean isAllPlacesDistributed() {
         boolean isAllPlacesDistributed = true;
-        int entrySize = Integer.valueOf(mEntrySizeEdit.getText().toString());
+        int entrySize = Math.max(parseEntryCount(), 0);
         int limit = Math.min(entrySize, 20);
         for (int i = 1; i <= limit; i++) {
             if (!isPlaceDistributed(i, null)) {
@@ -643,8 +691,9 @@
 
     @Override
     public int getRemainingPlace(PrizeFundItem skipItem) {
-        int entrySize = Integer.valueOf(mEntrySizeEdit.getText().toString());
-        int limit = entrySize <= 20 ? Integer.valueOf(mEntrySizeEdit.getText().toString()) : 20;
+        // Without a usable entry count the limit is 0, the loop is skipped and place 1 is returned.
+        int entrySize = Math.max(parseEntryCount(), 0);
+        int limit = Math.min(entrySize, 20);
         for (int i = 1; i <= limit; i++) {
             if (!isPlaceDistributed(i, skipItem)) {
                 return i;
@@ -752,7 +801,9 @@
             }
         }
 
-        final boolean isNotEnoughBalance = balance < Float.valueOf(mEntryFeeTxt.getText().toString());
+        // validateDetails has already rejected a fee that does not parse, so this is not null.
+        final float entryFee = parseEntryFee();
+        final boolean isNotEnoughBalance = balance < entryFee;
 
         // The rounds picked on the previous step come from SelectedRoundMap and go into the
         // request along with the model fields and the current ranges.
@@ -762,7 +813,7 @@
         contestModel.setGameStyle(getSelectedGameStyle());
 
         CreateContestRestModel entity = CallModels.getContestObject("", contestModel.getGameStyle(),
-                password.getText().toString(), Float.valueOf(mEntryFeeTxt.getText().toString()),
+                password.getText().toString(), entryFee,
                 new ArrayList<>(), contestModel.getMaxJoinCount(), contestModel.getMinJoinCount(), contestModel.getCompetitionId(),
                 roundIds, contestModel.getContestTypeId(), contestModel.getPrizeFund(), mAddedRanges);
         System.out.println("entity: "+entity);
@@ -848,7 +899,8 @@
 
     @Override
     public int getEntriesSize() {
-        return Integer.valueOf(mEntrySizeEdit.getText().toString());
+        // An empty or unusable count reports 0 entries instead of throwing while rows rebind.
+        return Math.max(parseEntryCount(), 0);
     }
 
     @Override
